In the feedback conversation screen, the user cannot copy the text of any reply, their own or the developer's. Long-pressing a row does nothing. That is awkward when a developer reply holds something the user needs to paste elsewhere, such as instructions or a code. The same goes for a long message the user wants to reuse.

Long-pressing any reply in the list should put its text on the system clipboard and show a short confirmation in Chinese, matching the screen's title. Replies with no text should be left alone. Nothing else about the screen should change.

The activity builds a chat list from the default feedback conversation. `ReplyAdapter` reads `mConversation.getReplyList()` on every call. In `initView` the list gets the adapter, the swipe layout gets a refresh listener, and the input field gets a touch listener. No item click or long-click listener is set on `mListView`. A long press on a row is therefore not handled by the list at all, and the reply's text cannot be taken out of the screen.

The row layouts show the reply in `fb_reply_content`, a plain `TextView` that `getView` fills with `reply.content`. It is probably not marked as selectable in the layouts, so the platform's own text selection does not help either. The gap is real: a user who gets a developer answer with a link, a version number or steps to follow has to retype it.

What I want is small. A long press on any row copies that reply's text to the clipboard and shows a toast saying it was copied. The screen already speaks Chinese to the user through `setTitle("意见反馈")`, so the toast should read "已复制到剪贴板". Sending, syncing, refreshing and scrolling keep working as they do now.

The code offers two places to hook this in. One is inside `getView`: a long-click listener on each row view or on the content `TextView`. The other is a single `OnItemLongClickListener` on `mListView`. The per-row approach fits badly with how `getView` is written. The layout, the holder and the avatar are set up only when `convertView == null`, and recycled rows just reuse the holder. A listener created at inflation time would capture the position or reply of the first item that view ever showed. After recycling it would copy the wrong text. To avoid that, the holder would need to carry the current position and be updated on every bind. The list-level listener has none of this trouble, because the list hands over the current position on each long press. So I register one listener in `initView` right after `setAdapter`, and it delegates to a private helper.

The helper takes the position and reads the reply straight from `mConversation.getReplyList()`, the same source the adapter uses. That way it always agrees with what is drawn. I read the list once into a local, check that the position lies within `0` and `size() - 1`, and return false otherwise.

The bounds check is not idle caution. `sync()` runs on refresh and after sending, and the reply list can change under the list view between layout and the long press. A stale position past the end would otherwise throw from `get`.

If the reply's `content` is empty, as judged by `TextUtils.isEmpty`, which the file already uses for the send text, the helper also returns false. There is nothing useful to copy, and a "copied" toast over an empty clipboard would mislead. Returning false leaves the long press unhandled, so the list behaves exactly as today for that row.

For the clipboard itself I choose `android.text.ClipboardManager` over `android.content.ClipboardManager` with `ClipData`. The project uses the support library, which hints that older API levels are still targeted. `ClipData` only exists from API 11. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an `android.text.ClipboardManager` on old releases. On newer ones it is an `android.content.ClipboardManager`, which extends the older class, so the cast succeeds everywhere and `setText(CharSequence)` works on both. The older class is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than letting the warning leak into the build. I import it as `ClipboardManager` next to `TextUtils`, since nothing else in the file uses that simple name.

The helper returns true after copying and showing the toast, and the listener returns that value. A true result tells the list the long press was consumed. The list then probably also gives its usual haptic feedback, which is a fitting signal that something happened. The toast uses `mContext`, which `onCreate` already sets to the activity and which the adapter uses for inflating, with `Toast.LENGTH_SHORT`. That needs two new imports: `android.widget.AdapterView` for the listener interface and `android.widget.Toast`. I place both alphabetically among the existing `android.widget` imports.

No distinction is made by reply type. Developer replies ("dev_reply") and user replies of any status, including "not_sent" and "sending", are copied the same way. Copying a failed message of one's own is in fact a sensible way to save it before retrying. The copy does not touch `reply.status`, the conversation, `mHandler` or the adapter, so no refresh is triggered and the list keeps its scroll position.

The input field's touch listener and its click handler stay as they are. They act on `inputEdit`, not on list rows, so the new listener cannot collide with them. The swipe layout only reacts to vertical drags, and a long press that does not move is not a refresh gesture.

Two examples make the behaviour concrete. Say the list holds a developer reply at position 0 with content "请更新到最新版本". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the listener, `copyReply(0)` finds position 0 inside the list. The content is not empty, so the clipboard now holds "请更新到最新版本", the toast "已复制到剪贴板" appears, and the call returns true. Second case: the list has three replies, a sync has just replaced the list with two, and a long press arrives for position 2. The check `position >= replies.size()` is true for 2 against 2, so the helper returns false without calling `get`. Nothing is copied and no toast is shown.

The header comment of the class describes what the screen does: sync, the handler, and the scrolling on send, refresh and touch. It would be incomplete without the new behaviour, so I add one sentence saying that long-pressing a reply copies its text to the clipboard.

The comments inside `getView` about building views only when nothing is recycled stay true. The new code does not touch row building. The helper gets a short Javadoc stating when it returns false, because that result decides whether the long press counts as handled.

A test should check four things. A long press on a row with text puts exactly `reply.content` on the clipboard and returns true, for both a "dev_reply" row and a user row. A reply with empty or null content leaves the clipboard unchanged and returns false. A position equal to or beyond the current list size returns false without throwing. Long-pressing does not change the reply list or any reply's status, so sending and syncing afterwards behave as before.

@@ -4,7 +4,8 @@
  * reads the conversation's reply list directly on each call instead of keeping its own copy.
  * sync() sends and fetches replies. Developer replies arriving through the SyncListener stop the
  * pull-to-refresh spinner and post to mHandler, which refreshes the adapter. Sending, refreshing
- * the input and touching it scroll to the end by selecting position getCount().
+ * the input and touching it scroll to the end by selecting position getCount(). Long-pressing a
+ * reply copies its text to the clipboard.
  */
 package com.spark.word.controller;
 
@@ -13,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.spark.word.R;
 import com.spark.word.event.UserInfoManager;
@@ -87,6 +91,15 @@
 	public void initView(){
 		sync();
 		mListView.setAdapter(adapter);
+		// A single list-level listener always receives the current position, unlike listeners
+		// wired into recycled rows.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyReply(position);
+			}
+		});
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -183,6 +196,27 @@
 	 */
 	public void onBackClicked(View view) {
 		finish();
+	}
+
+	/**
+	 * Copies the text of the reply at the given position to the clipboard and shows a toast.
+	 * Returns false, copying nothing, when the position is outside the reply list or the reply
+	 * has no text, so the long press is left unhandled.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyReply(int position) {
+		List<Reply> replies = mConversation.getReplyList();
+		if (position < 0 || position >= replies.size()) {
+			return false;
+		}
+		String content = replies.get(position).content;
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	class ReplyAdapter extends BaseAdapter {
